The driving tests mostly check the Vireo only at the tick where a stretch of driving ends. Whatever happens between those checkpoints goes unchecked. A hull could overshoot its top speed and settle back, turn more than 4.5 degrees in one tick, slip past a wall and bounce back, or creep forward on a held key while unpowered, and still pass. Only the hop test looks at every tick, through its own hand-written loop.

The tests should be able to record a value on every tick of a driven stretch. They should then check the limits the comments already promise across the whole stretch, not just at its last tick.

Today the test drives the Vireo through `drive(ticks, keys...)`, which builds one `Input` from the key names and then calls `mc.tick()` the requested number of times. Nothing is recorded along the way. Almost every assertion reads `getSpeed()`, `getY()`, `getYRot()` or `getZ()` once, after the last tick. The comments describe behaviour that holds over time. Speed accelerates "to its top speed". Steering "ramps up to four and a half degrees a tick". The wall "stops" the hull. Unpowered, "forward no longer drives it". The assertions only check the endpoint.

The hop test is the one exception, and its workaround shows what is missing. It measures the fastest single-tick drop by looping sixty times over `drive(1)`, saving `vireo.getY()` before each tick and taking a running `Math.max` of the difference. That pattern would be useful in several other tests. Copying the loop into each of them would be noisy, so it belongs in a helper.

The helper is a sampling counterpart to `drive`. It takes a `ToDoubleFunction<VireoEntity>` probe, a tick count and the held keys. It returns an array of `ticks + 1` values: the probe before the first tick, then after every tick. Including the starting value matters. The first tick's change, for example the first step of a turn or the first step back from the Z the hull already had, is then measured like any other tick. To keep key handling in one place, the `Input` construction moves out of `drive` into a small `hold(keys...)` method that both helpers call. `drive` keeps its signature, comment and behaviour, so every existing call stays as it is.

I also considered giving `drive` itself a probe parameter, or having it return samples. That would change a method called in dozens of places just to serve the few that want samples, and most calls would have to ignore a returned array. A separate method keeps plain driving plain. I also considered a callback run after each tick. Assertions inside a callback lose the context of which stretch they belong to, and the messages get awkward. A returned array lets each test state its bound right after the stretch.

On top of the samples I need four small reductions. `largestRise` and `largestDrop` give the biggest single-tick increase and decrease. Both start at 0 exactly as the hop loop's `fastestDrop` does, so a steadily falling series has a largest rise of 0. `highest` and `lowest` give the extremes, computed with `Arrays.stream(values).max()` and `.min()`. That needs a `java.util.Arrays` import next to the new `java.util.function.ToDoubleFunction` import. Both are standard library.

In the acceleration test, the fifty further ticks of forward now come from sampling `VireoEntity::getSpeed`. The test then asserts that speed never falls on any tick and never exceeds 0.80 beyond the 1e-9 tolerance the test already uses. The eighty ticks of backward are sampled the same way. Speed must never rise while backward is held, and it must never go below -0.25. The endpoint checks of 0.20, 0.80, 0.788, 0.726 and -0.25 all stay exactly as they are. As an example, suppose speed reached 0.85 at tick 55 and eased back to 0.80 by tick 61. Under the present lines that passes, because only tick 61 is read. Under the new lines `highest` returns 0.85, which is above 0.80 plus 1e-9, and the test fails.

In the boost test, the forty settling ticks after the rocket sound are sampled. Speed must stay at or below 0.95 and must not rise on any tick while it returns to 0.80. The existing checks for 0.95, for the firework sound and for the final 0.80 are unchanged.

The steering test samples yaw over the seven ticks of right. The existing assertions of 18 and then 22.5 degrees stay. The new checks are that no tick turns by more than 4.5 degrees, that yaw never swings back, and that each tick's step is at least as large as the previous one, which is what "ramps up" means. For instance, a yaw series of 0, 0, 18, 18, 18, 18, 18, 18 ends at 18 after seven ticks and passes today. The new `largestRise` is 18, which is greater than 4.5 plus 1e-4, so it fails. A series of 0, 0, 0, 1.5, 4.5, 9, 13.5, 18 also ends at 18 and passes every new check. Yaw here moves from 0 toward positive values, so wrap-around at 180 never comes into it. Yaw is a float, and `VireoEntity::getYRot` is still a valid `ToDoubleFunction` because the float return widens to double.

In the hop test, the hand-written loop is replaced by `sample(VireoEntity::getY, 60)` followed by `largestDrop`. The old loop called `drive(1)` with no keys sixty times. The new call sets the same empty input once and ticks sixty times, so the measured drops are the same. The existing bound of less than 0.35 per tick stays. I add one check: the sampled heights must rise above half a block. A "hop" that never left the ground has no drops at all, so it would trivially satisfy the drop bound. The rolling test already relies on the Vireo being above 0.5 one tick after a two-tick jump, which the second sample of this series covers.

In the wall test, the forty forward ticks sample `getZ`. The highest Z must not pass 8.8 within the existing 1e-6 tolerance. A hull that momentarily clipped to Z 9.3 and was pushed back to 8.8 would end on the right value today but fails the new check. The anvil sound, the speed under 0.05 and the final 8.8 remain. The step-climbing half of that test is left alone, because nothing in its comment promises anything between checkpoints.

In the unpowered test, the ten coasting ticks sample speed, and the largest rise must be 0. That is the literal meaning of "forward no longer drives it": under the present lines, a held forward key could add speed for a few ticks as long as the hull still came to rest by the tenth. The five ticks after `snapTo` at Y 5 sample height, and the height must never rise, so an unpowered hull cannot hover or bounce upward before it drops below 4.5.

There are a few edge cases in the helper itself. With zero ticks it returns a one-element array, both reductions return 0, and `highest` and `lowest` return that single value. Because the array always has at least one element, `getAsDouble()` never sees an empty stream. The probe is read after `mc.tick()`, so keys reaching the Vireo a tick later, as the class comment says, show up as a zero step on the first tick. None of the new bounds is disturbed by that. The new failure messages include the offending value, following the "fell ... in a tick" style the hop test already uses.

I leave the flight test's descent and the overlay test untouched. The descent's path between a shift tap and touchdown is not described anywhere in the comments, and the overlay checks are about text, not motion. Adding bounds there would mean inventing behaviour rather than pinning down what is already claimed. Every new assertion follows from a number or a word already in the surrounding comments. Nothing is loosened, and every existing endpoint value is still checked at the same tick.

@@ -15,7 +15,9 @@
 import com.brivenia.vehicles.TestHost;
 import com.brivenia.vehicles.entity.VireoEntity;
 
+import java.util.Arrays;
 import java.util.List;
+import java.util.function.ToDoubleFunction;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.player.LocalPlayer;
@@ -49,10 +51,49 @@
 
     private void drive(int ticks, String... keys) {
         // The same keys are held for every tick; calling with no names releases everything.
+        hold(keys);
+        for (int i = 0; i < ticks; i++) mc.tick();
+    }
+
+    private double[] sample(ToDoubleFunction<VireoEntity> probe, int ticks, String... keys) {
+        // Drives like drive, but records the probed value before the first tick and after every
+        // tick, so a test can check what happens between its checkpoints and not only at them.
+        hold(keys);
+        double[] values = new double[ticks + 1];
+        values[0] = probe.applyAsDouble(vireo);
+        for (int i = 0; i < ticks; i++) {
+            mc.tick();
+            values[i + 1] = probe.applyAsDouble(vireo);
+        }
+        return values;
+    }
+
+    private void hold(String... keys) {
         List<String> held = List.of(keys);
         player.input.keyPresses = new Input(held.contains("forward"), held.contains("backward"), held.contains("left"),
                 held.contains("right"), held.contains("jump"), held.contains("shift"), held.contains("sprint"));
-        for (int i = 0; i < ticks; i++) mc.tick();
+    }
+
+    private static double largestRise(double[] values) {
+        // The biggest increase between two neighbouring samples, or 0 if it never rises.
+        double rise = 0;
+        for (int i = 1; i < values.length; i++) rise = Math.max(rise, values[i] - values[i - 1]);
+        return rise;
+    }
+
+    private static double largestDrop(double[] values) {
+        // The biggest decrease between two neighbouring samples, or 0 if it never falls.
+        double drop = 0;
+        for (int i = 1; i < values.length; i++) drop = Math.max(drop, values[i - 1] - values[i]);
+        return drop;
+    }
+
+    private static double highest(double[] values) {
+        return Arrays.stream(values).max().getAsDouble();
+    }
+
+    private static double lowest(double[] values) {
+        return Arrays.stream(values).min().getAsDouble();
     }
 
     private void wall(int height, int fromZ, int toZ) {
@@ -68,18 +109,23 @@
     @Test
     void forwardAcceleratesToItsTopSpeedAndBackwardBrakesThenReverses() {
         drive(11, "forward");
-        // Eleven ticks of forward give 0.20, and sixty-one give the 0.80 top speed.
+        // Eleven ticks of forward give 0.20, and sixty-one give the 0.80 top speed; on the way it
+        // never slows down and never overshoots 0.80.
         assertEquals(0.20, vireo.getSpeed(), 1e-9);
-        drive(50, "forward");
+        double[] accelerating = sample(VireoEntity::getSpeed, 50, "forward");
         assertEquals(0.80, vireo.getSpeed(), 1e-9);
+        assertTrue(largestDrop(accelerating) < 1e-9, "slowed by " + largestDrop(accelerating) + " under forward");
+        assertTrue(highest(accelerating) <= 0.80 + 1e-9, "overshot to " + highest(accelerating));
         drive(2);
         // Releasing for two ticks leaves 0.788; two ticks of backward brake to 0.726, and eighty
-        // more reverse to -0.25.
+        // more reverse to -0.25, never speeding up and never passing -0.25 on the way.
         assertEquals(0.788, vireo.getSpeed(), 1e-9);
         drive(2, "backward");
         assertEquals(0.726, vireo.getSpeed(), 1e-9);
-        drive(80, "backward");
+        double[] reversing = sample(VireoEntity::getSpeed, 80, "backward");
         assertEquals(-0.25, vireo.getSpeed(), 1e-9);
+        assertTrue(largestRise(reversing) < 1e-9, "sped up by " + largestRise(reversing) + " under backward");
+        assertTrue(lowest(reversing) >= -0.25 - 1e-9, "reversed as fast as " + lowest(reversing));
     }
 
     @Test
@@ -91,16 +137,25 @@
         drive(30, "forward");
         assertEquals(0.95, vireo.getSpeed(), 1e-9);
         assertTrue(level.sounds.contains(SoundEvents.FIREWORK_ROCKET_LAUNCH));
-        drive(40, "forward");
+        // While settling it never goes past the 0.95 boost and never speeds up again.
+        double[] settling = sample(VireoEntity::getSpeed, 40, "forward");
         assertEquals(0.80, vireo.getSpeed(), 1e-9);
+        assertTrue(highest(settling) <= 0.95 + 1e-9, "boosted to " + highest(settling));
+        assertTrue(largestRise(settling) < 1e-9, "sped up by " + largestRise(settling) + " while settling");
     }
 
     @Test
     void steeringRampsUpToFourAndAHalfDegreesATickAndTurnsTheRiders() {
-        drive(7, "right");
+        double[] yaws = sample(VireoEntity::getYRot, 7, "right");
         // Seven ticks of right reach 18 degrees and the eighth adds the full 4.5, giving 22.5; the
-        // rider's yaw follows the hull.
+        // rider's yaw follows the hull. On the way no tick turns more than 4.5 degrees, the yaw
+        // never swings back, and each tick turns at least as far as the one before.
         assertEquals(18f, vireo.getYRot(), 1e-4);
+        assertTrue(largestRise(yaws) <= 4.5 + 1e-4, "turned " + largestRise(yaws) + " degrees in a tick");
+        assertTrue(largestDrop(yaws) < 1e-4, "swung back " + largestDrop(yaws) + " degrees");
+        for (int i = 2; i < yaws.length; i++) {
+            assertTrue(yaws[i] - yaws[i - 1] >= yaws[i - 1] - yaws[i - 2] - 1e-4, "steering eased off at tick " + i);
+        }
         drive(1, "right");
         assertEquals(22.5f, vireo.getYRot(), 1e-4);
         assertEquals(vireo.getYRot(), player.getYRot(), 1e-4);
@@ -108,15 +163,12 @@
 
     @Test
     void aHopFallsBrakedByRetroPuffsAndEndsOnTouchdown() {
-        // Two ticks of jump start a hop; over the next sixty ticks no single tick drops 0.35 or
-        // more, and it lands at Y 0 with a small-fall sound.
+        // Two ticks of jump start a hop that rises above half a block; over the next sixty ticks
+        // no single tick drops 0.35 or more, and it lands at Y 0 with a small-fall sound.
         drive(2, "jump");
-        double fastestDrop = 0;
-        for (int i = 0; i < 60; i++) {
-            double before = vireo.getY();
-            drive(1);
-            fastestDrop = Math.max(fastestDrop, before - vireo.getY());
-        }
+        double[] heights = sample(VireoEntity::getY, 60);
+        assertTrue(highest(heights) > 0.5, "hopped only to " + highest(heights));
+        double fastestDrop = largestDrop(heights);
         assertTrue(fastestDrop < 0.35, "fell " + fastestDrop + " in a tick");
         assertEquals(0, vireo.getY());
         assertTrue(vireo.onGround());
@@ -173,12 +225,13 @@
     @Test
     void aWallStopsItAndAOneBlockStepIsClimbed() {
         // A two-high wall at Z 10 stops the hull at Z 8.8 with an anvil sound and under 0.05
-        // speed.
+        // speed, without ever getting past Z 8.8 on the way.
         wall(2, 10, 10);
-        drive(40, "forward");
+        double[] approach = sample(VireoEntity::getZ, 40, "forward");
         assertTrue(level.sounds.contains(SoundEvents.ANVIL_LAND));
         assertTrue(vireo.getSpeed() < 0.05);
         assertEquals(8.8, vireo.getZ(), 1e-6);
+        assertTrue(highest(approach) <= 8.8 + 1e-6, "reached Z " + highest(approach));
 
         // Clearing the upper layer leaves a one-high step from Z 10 to 20, which the Vireo climbs
         // to Y 1.
@@ -197,12 +250,14 @@
         vireo.setPowered(false);
         drive(1, "forward");
         assertEquals(0.35, vireo.getSpeed(), 1e-9);
-        drive(10, "forward");
+        double[] coasting = sample(VireoEntity::getSpeed, 10, "forward");
         assertEquals(0, vireo.getSpeed());
-        // Lifted to Y 5 while unpowered, it falls below 4.5 within five ticks.
+        assertEquals(0, largestRise(coasting), "forward pushed it while unpowered");
+        // Lifted to Y 5 while unpowered, it falls below 4.5 within five ticks and never climbs.
         vireo.snapTo(vireo.getX(), 5, vireo.getZ(), 0f, 0f);
-        drive(5, "forward");
+        double[] falling = sample(VireoEntity::getY, 5, "forward");
         assertTrue(vireo.getY() < 4.5);
+        assertEquals(0, largestRise(falling), "climbed while unpowered");
     }
 
     @Test
